When the scheduler's save-configuration panel rejects a destination path, nobody can tell why. The log always says "empty path, invalid file path or no read access", and the error dialog shows the same two general lines in every case. The user has to guess whether the field is blank, the path is not absolute, or the kernel cannot read it. The dialog that hosts the panel cannot tell either, because it only gets null back.

The log entry and the error dialog should name the check that actually failed. Callers should also be able to ask quietly which check a path fails, without a dialog appearing.

Today getDestinationFileName trims the destination field and hands the text to isValidPathSelected. That method makes three checks in a row. It rejects empty text. It then unquotes the text and asks the KernelControl whether the path is absolute. Finally it asks the KernelControl whether the path is readable. It returns a plain boolean, so the reason is lost as soon as the method returns. The caller logs one fixed SEVERE message that lists all three possibilities. With showError set, it also shows ERROR_DESTINATION_FILE1 and ERROR_DESTINATION_FILE2 joined by the line separator. A blank field and a path the kernel cannot read give exactly the same feedback.

The cause is simply the boolean. The method already knows which step failed, because it returns at different points. Only the signature throws that knowledge away. So the fix is to let the check return a value that names the failed step, and let everything downstream use it.

I want a small public enum nested in the panel, DestinationProblem, with NONE, EMPTY, NOT_ABSOLUTE and NO_READ_ACCESS. Each constant carries two things. One is the untranslated text for the log: "empty path", "invalid file path" and "no read access", the same three phrases the current message lists. The other is a translation key for an extra dialog line. NONE has no key, because it never reaches the dialog. An enum fits better than an int code or a string. Callers outside the panel can switch on it, and the log text and translation key live next to the case they describe.

The private isValidPathSelected becomes checkDestinationPath and returns the enum. The order and the calls stay as they are. Empty text is tested first, then StringUtilities.getUnquotedString, then kernelControl.getFile(...).isAbsolute, then kernelControl.checkFileReadAccess. The first failure is returned, and NONE only when all three pass. Because the method is private, renaming it breaks nobody. I still have to fix the constructor comment that refers to isValidPathSelected when it explains why quoting is turned off. I also have to fix the method's own Javadoc and the header comment of the class.

getDestinationFileName keeps its contract. It returns the trimmed text on success and null on failure. The text it returns still keeps any quotes the user typed, because unquoting still happens only inside the check. The dialog callers that pass interactive or showError keep getting exactly what they get today, a string or null. What changes is the feedback. The log line becomes "Scheduler: Invalid destination file selected: " followed by the problem's log text. With showError set, the dialog keeps its two general lines and gains a third, translated from the problem's key. The title is still tl.getTranslation("ERROR") and the type is still ERROR_MESSAGE. I keep the two existing lines rather than replace them. A user who already recognises that dialog still sees it, just with the reason underneath.

I also want getDestinationProblem(). It runs the same check on the current field text and returns the result, with no log entry and no dialog. I considered storing the last result in a field that getDestinationFileName fills in. But that value goes stale the moment setDestinationFileName changes the text or the user types. Then a caller could read NONE for a path nobody has checked yet. Recomputing on demand costs one more round of kernel calls, but it is always true of what the field holds now. That makes it the safer query for a dialog that wants to explain a null or check input quietly.

Here is one example. The field holds only blanks. Today the trimmed text is "" and isValidPathSelected returns false. The log says all three reasons at once, and the dialog shows the two general lines. With the new lines the check returns EMPTY. The log ends with "empty path", the dialog adds the translation of ERROR_DESTINATION_EMPTY, and getDestinationFileName still returns null.

Here is a second example. The field holds "relative/configs" and the kernel reports it as not absolute. Today the feedback is again the generic message. Now the check returns NOT_ABSOLUTE and never reaches the read-access call, just as the current code never does. The log says "invalid file path", and getDestinationProblem() gives NOT_ABSOLUTE to a caller that asks.

A quoted path like "\"C:\\My Configs\"" behaves as before. It is unquoted for the kernel checks. If the kernel finds it absolute and readable, the check gives NONE and the string is returned with its quotes. If it is absolute but not readable, the result is NO_READ_ACCESS and the return value is null.

The three new translation keys, ERROR_DESTINATION_EMPTY, ERROR_DESTINATION_NOT_ABSOLUTE and ERROR_DESTINATION_NO_READ_ACCESS, need entries in the translation resources. What Translator.getTranslation returns for a missing key still has to be checked. It probably returns something visible rather than failing, but the entries should be added alongside this work either way. The tl field comment, which says the Translator is used only for the error dialog texts in getDestinationFileName, stays true.

Edge cases: getText() is trimmed exactly as before, so leading and trailing blanks still count as nothing. NONE's null key is safe, because the dialog branch runs only when the problem is not NONE. getDestinationProblem() calls SchedulerClientBackend the same way the existing check does. It therefore needs the same backend availability that getDestinationFileName needs today, and nothing more.

Tests should cover all four results. Blank text gives EMPTY without touching the kernel. A kernel stub that reports non-absolute gives NOT_ABSOLUTE and skips checkFileReadAccess. An absolute but unreadable path gives NO_READ_ACCESS. A readable absolute path gives NONE, with getDestinationFileName(false) returning the trimmed text, quotes included. Tests should also confirm that getDestinationFileName(false) still returns null in each failure case. And getDestinationProblem() should follow a change made through setDestinationFileName without a new call to getDestinationFileName.

@@ -4,7 +4,8 @@
  * result file, and a report-suppression checkbox. Callers load stored values through the setters
  * and read them back through the getters. getDestinationFileName validates the path through the
  * KernelControl obtained from SchedulerClientBackend and returns null on failure, optionally after
- * an error dialog. The constructor must call initComponents first, because it then replaces the
+ * an error dialog that names the failed check; getDestinationProblem reports that check to callers
+ * without any dialog. The constructor must call initComponents first, because it then replaces the
  * combo model and adjusts widgets that method creates.
  */
 package com.renvaza.ihivision.gui.dialog;
@@ -44,6 +45,40 @@
 
     /** The file options. */
     private static final String[]          FILE_OPTIONS = { ResultFileHandlingOption.OVERWRITE.name(), ResultFileHandlingOption.ADD_TIMESTAMP.name() };
+
+    /**
+     * The outcome of checking the destination path. The checks run in the order of the failure
+     * constants below and stop at the first one that fails; NONE means every check passed.
+     */
+    public enum DestinationProblem {
+        /** The path passed every check. */
+        NONE(null, "none"),
+        /** The field holds nothing but blanks. */
+        EMPTY("ERROR_DESTINATION_EMPTY", "empty path"),
+        /** The kernel does not consider the unquoted path absolute. */
+        NOT_ABSOLUTE("ERROR_DESTINATION_NOT_ABSOLUTE", "invalid file path"),
+        /** The kernel reports no read access to the unquoted path. */
+        NO_READ_ACCESS("ERROR_DESTINATION_NO_READ_ACCESS", "no read access");
+
+        /** Translation key of the reason line in the error dialog; null for NONE. */
+        private final String translationKey;
+
+        /** Untranslated reason used in the log message. */
+        private final String logText;
+
+        DestinationProblem(final String translationKey, final String logText) {
+            this.translationKey = translationKey;
+            this.logText = logText;
+        }
+
+        public String getTranslationKey() {
+            return translationKey;
+        }
+
+        public String getLogText() {
+            return logText;
+        }
+    }
 
     /**
      * Destination path input; its text is what getDestinationFileName trims and validates.
@@ -70,7 +105,7 @@
         // on the entries being plain name strings.
         comboBoxMultipleExcution.setModel(new DefaultComboBoxModel<String>(FILE_OPTIONS));
         // Turns off quoting of paths with blanks, so the field text stays as typed;
-        // isValidPathSelected still unquotes whatever the user enters before checking it.
+        // checkDestinationPath still unquotes whatever the user enters before checking it.
         beanTextFieldDestinationFile.setQuotePathIfHasBlanks(false);
     }
 
@@ -95,18 +130,22 @@
 
     /**
      * Returns the trimmed destination text, or null when it is empty, not absolute or not readable
-     * according to the kernel; callers must treat null as a rejection. With showError true a modal
-     * error dialog also appears, so pass false for silent checks. Unquoting happens only inside
+     * according to the kernel; callers must treat null as a rejection. The log entry names the
+     * check that failed. With showError true a modal error dialog also appears, whose last line
+     * names that check as well, so pass false for silent checks. Unquoting happens only inside
      * the check, so the returned string keeps any quotes the user typed.
      */
     public String getDestinationFileName(final boolean showError){
         final String destinationFileString = beanTextFieldDestinationFile.getText().trim();
-        if(!isValidPathSelected(destinationFileString)){
-            LogMBeanHelper.LOGGER.log(Level.SEVERE,"Scheduler: Invalid destination file selected: empty path, invalid file path or no read access");
+        final DestinationProblem problem = checkDestinationPath(destinationFileString);
+        if(problem != DestinationProblem.NONE){
+            LogMBeanHelper.LOGGER.log(Level.SEVERE,"Scheduler: Invalid destination file selected: "+problem.getLogText());
             if (showError){
-                    // The message joins two translated lines with the platform line separator.
+                    // The message joins the two general translated lines and the translated reason
+                    // with the platform line separator.
+                    final String lineSeparator = System.getProperty("line.separator");
                     IHVOptionPane.showMessageDialog(this,
-                                                    tl.getTranslation("ERROR_DESTINATION_FILE1")+System.getProperty("line.separator")+tl.getTranslation("ERROR_DESTINATION_FILE2"),
+                                                    tl.getTranslation("ERROR_DESTINATION_FILE1")+lineSeparator+tl.getTranslation("ERROR_DESTINATION_FILE2")+lineSeparator+tl.getTranslation(problem.getTranslationKey()),
                                                     tl.getTranslation("ERROR"),
                                                     JOptionPane.ERROR_MESSAGE);
             }
@@ -117,6 +156,16 @@
     }
 
     /**
+     * Runs the same checks as getDestinationFileName on the current field text and returns the
+     * first one that fails, or NONE when the path is accepted. Nothing is logged and no dialog is
+     * shown, so callers can use it to explain a null result or to check the input quietly. The
+     * result always reflects the text the field holds at the time of the call.
+     */
+    public DestinationProblem getDestinationProblem(){
+        return checkDestinationPath(beanTextFieldDestinationFile.getText().trim());
+    }
+
+    /**
      * Maps the selected index back through FILE_OPTIONS to the enum constant, e.g. index 1 gives
      * FILE_OPTIONS[1] = "ADD_TIMESTAMP" and then ResultFileHandlingOption.ADD_TIMESTAMP. This
      * holds only while the combo model is the FILE_OPTIONS array installed by the constructor.
@@ -153,21 +202,25 @@
     }
 
     /**
-     * Checks a path in three steps and stops at the first failure. It rejects empty text, then
-     * unquotes the text with StringUtilities and asks the KernelControl whether that path is
-     * absolute, then asks it whether the path is readable. Both answers come from KernelControl,
-     * not from java.io.File.
-     */
-    private boolean isValidPathSelected(String executableString) {
+     * Checks a path in three steps and stops at the first failure, which it returns; a path that
+     * passes all three gives NONE. It rejects empty text with EMPTY, then unquotes the text with
+     * StringUtilities and asks the KernelControl whether that path is absolute (NOT_ABSOLUTE if
+     * not), then asks it whether the path is readable (NO_READ_ACCESS if not). Both answers come
+     * from KernelControl, not from java.io.File.
+     */
+    private DestinationProblem checkDestinationPath(String executableString) {
         if (executableString.isEmpty()) {
-            return false;
+            return DestinationProblem.EMPTY;
         }
         executableString = StringUtilities.getUnquotedString(executableString);
         final KernelControl kernelControl = SchedulerClientBackend.instance().getKernelControl();
         if(!kernelControl.getFile(executableString).isAbsolute) {
-            return false;
-        }
-        return kernelControl.checkFileReadAccess(executableString);
+            return DestinationProblem.NOT_ABSOLUTE;
+        }
+        if(!kernelControl.checkFileReadAccess(executableString)) {
+            return DestinationProblem.NO_READ_ACCESS;
+        }
+        return DestinationProblem.NONE;
     }
 
     /**
